When adding a device fails a check, the screen shows a short toast and nothing else. The toast disappears after a moment, and nothing on the form shows which entry caused it. Focus also stays wherever it was. This matters most for a bad port, a duplicate address or a name that is already stored. On a form with five fields, the user has to guess which field to fix, and the message is gone before the fix is made.

Wanted: keep the toast exactly as today. The field the failure belongs to should also carry the same message as an inline error, take focus and have its contents selected. Markers from an earlier attempt should not linger.

Today the click listener reads the five fields, looks up the address with `dbHandler.isExistDevice`, parses the port and then walks a fixed chain of checks. Each failing branch does one thing: it builds a short toast from a string resource (`DEVICE_ADD_ERR_1` to `DEVICE_ADD_ERR_5`, `DEVICE_ADD_ERR_7`, and `DEVICE_ADD_ERR_6` in the `NumberFormatException` catch). The insert path works the same way. When `deviceInsert` returns -1, a `DEVICE_NAME_EXIST` toast appears and the activity stays open. Nothing in any of these branches touches the `EditText` the failure came from.

The result is that the only feedback is transient and not tied to any field. Some messages point clearly at one field, such as an empty name. Others are less direct. A duplicate address is judged by the address field. A non-numeric or empty port is caught by the parse before any other check runs. A name clash is detected only after the insert is tried. In every case the user reads a message for a couple of seconds and then has to find the matching field and tap into it.

I want one small piece of behaviour shared by every failure branch. It shows the same toast as now, sets the same text as the field's inline error, moves focus to that field and selects its contents. `EditText` already offers `setError`, `requestFocus` and `selectAll`, and the class already imports `EditText` and `Toast`. No new import or layout change is needed. I will put this in one private helper, `showFieldError(EditText field, int msgId)`. It resolves the string once through `getResources().getString(msgId)`, as the branches do now, and passes the same string to both the toast and `setError`. That way the two messages cannot drift apart.

Each branch then comes down to a single call naming its field. The empty-name branch passes `et_device_Name` with `DEVICE_ADD_ERR_1`. The empty-address branch passes `et_ip_Addr` with `DEVICE_ADD_ERR_2`. The duplicate-address branch also passes `et_ip_Addr`, because that is the value the lookup judged, with `DEVICE_ADD_ERR_7`. The port-not-positive branch passes `et_port` with `DEVICE_ADD_ERR_3`. The site ID and password branches pass `et_site_id` and `et_site_passwd` with `DEVICE_ADD_ERR_4` and `DEVICE_ADD_ERR_5`. The catch passes `et_port` with `DEVICE_ADD_ERR_6`. The -1 result from `deviceInsert` passes `et_device_Name` with `DEVICE_NAME_EXIST`, since the existing comment says that result means the name is already stored.

The order of the checks and the "first failure only" rule stay as they are. Only the field that actually failed gets marked, so a form with an empty name and an empty password marks the name alone, as the toast does today. That matches what the user is told. I considered marking every invalid field at once. That would mean evaluating all checks instead of stopping at the first, and it would disagree with the single toast. It would also change the rule, noted in the comment above the chain, that only the first failure is shown.

Stale markers are the other half of the job. An inline error set on one click must not still show on the next. Suppose the user fixes the name but leaves the password empty. If the name field still showed its old error next to a fresh password error, the form would be misleading. So at the start of each click, right where `deviceAddFlag` is reset to false, a second helper `clearFieldErrors()` calls `setError(null)` on all five fields. Placing it next to the flag reset keeps the "every click starts clean" idea in one spot. It also runs before `isExistDevice`, so it does not depend on the lookup or the parse.

I rejected live validation through text watchers. It would run the checks on every keystroke, and the duplicate-address check would query the database each time. That changes when and how often `dbHandler` is used, which this form has no need for. I also considered dropping the toasts in favour of inline errors only. That would remove feedback users get today, and the task is to add a pointer to the field, not to change the messages. The success toast stays as it is. It goes through `Toast.makeText` with the resource id directly and is followed by `finish()`, so no field needs marking there.

Here is a concrete case. The name is empty, the address is "10.0.0.5", the port is the default "5445", the site ID is "admin" and the password is "pw". Under the present lines the port parses to 5445, the first branch matches, and a toast with `DEVICE_ADD_ERR_1` appears. Focus stays wherever it was, probably in the password field the user typed in last. Under the new lines the same toast appears. The name field also shows `DEVICE_ADD_ERR_1` as its error, takes focus, and has its empty contents "selected", so typing goes straight into it.

A second case: the port field holds "54a5". `Integer.parseInt` throws before any branch runs, so today the user sees only the `DEVICE_ADD_ERR_6` toast. With the change the same toast shows, the port field gets the same error text, takes focus and has "54a5" selected. One keystroke then replaces the whole bad value. The selection is most useful in exactly this case.

There are a few edge cases. `requestFocus` on an `EditText` works in touch mode, because edit fields are focusable in touch mode, so the focus move does not depend on a hardware keyboard. I make no promise that the soft keyboard opens. The helper only moves focus and does not force the input method up. On a duplicate address the address field is marked even though its text is not empty. That is intended: the value is the problem, and selecting it lets the user replace it. The -1 insert case now also marks the name field. The old header comment said only that the entries stay intact, so that comment and the one above the -1 check both need mending to describe the new pointer.

The logs at the end of `onClick` and the filling of `device_Info` in the success branch are untouched. The insert still reads back from `device_Info`. `deviceAddFlag` is still set only in the final `else`. The file's top comment also says the first failure is shown as a toast, and I will extend it to mention the inline error and focus. The comment above the check chain will say the failure is shown on the field it concerns. Nothing outside this activity changes. `DeviceActivity` still starts it with a plain intent, and the existing test only checks which class was started, so it stays valid.

A test should pin several things down with Robolectric, clicking `btn_add` after filling the fields. With an empty name, `getError()` on the name field should equal the `DEVICE_ADD_ERR_1` string and that field should have focus. With port "abc", the port field's error should be the `DEVICE_ADD_ERR_6` string. After correcting the name and clicking again with an empty password, the name field's error should be null and the password field's error should be `DEVICE_ADD_ERR_5`. That shows clearing happens per click. A name clash, where `deviceInsert` returns -1, should leave the activity not finishing and the name field carrying the `DEVICE_NAME_EXIST` text.

Finally, the helpers live in the activity, not in the listener. That way both the listener's branches and the catch can call them without qualification, and they sit next to `getDisplayWidth`, the class's other small helper.

@@ -2,9 +2,10 @@
  * Shows a form for a new device (name, address, port, site ID and password), checks the entries
  * and stores them as one row through DBHandler. The handler is opened in onCreate, used by the
  * click listener and closed in onDestroy. A click reads all fields, runs the checks in order and
- * shows the first failure as a toast. Only when every check passes is the row inserted. The screen
- * closes only after a successful insert; a name already stored keeps it open with the entries
- * intact.
+ * shows the first failure as a toast; the field that failed also gets the same text as an inline
+ * error and takes focus with its contents selected. Only when every check passes is the row
+ * inserted. The screen closes only after a successful insert; a name already stored keeps it open
+ * with the entries intact and marks the name field.
  */
 package com.galtelix.impaq.one.liveviewer;
 
@@ -93,6 +94,9 @@
 				// The flag is cleared on every click so that a success on an earlier click cannot
 				// carry over into this one.
 				deviceAddFlag = false;
+				// Inline errors from an earlier click are cleared too, so only this click's failure
+				// stays marked.
+				clearFieldErrors();
 				// The duplicate-address lookup runs before the port is parsed, so it happens even
 				// when the port field is not a number.
 				boolean isExistDevice = dbHandler.isExistDevice(devIpAddr);
@@ -102,45 +106,33 @@
 	    		// catch shows ERR_6 even when, for example, the name is also empty.
 	    		int devPort  = Integer.parseInt(et_port.getText().toString());
 				
-				// Checks run in a fixed order and only the first failure is shown: name, address,
-				// duplicate address, port above zero, site ID, password. The port has no upper bound
-				// here.
+				// Checks run in a fixed order and only the first failure is shown, on the field it
+				// concerns: name, address, duplicate address, port above zero, site ID, password.
+				// The port has no upper bound here.
 				if(devName.length() < 1)
 				{
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_ADD_ERR_1),
-   							Toast.LENGTH_SHORT).show();
+					showFieldError(et_device_Name, R.string.DEVICE_ADD_ERR_1);
 				}
 				else if(devIpAddr.length() < 1)
 				{
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_ADD_ERR_2),
-   							Toast.LENGTH_SHORT).show();
+					showFieldError(et_ip_Addr, R.string.DEVICE_ADD_ERR_2);
 				}
 				else if(isExistDevice)
 				{
-   					Toast.makeText(DeviceAdd_Activity.this,
-   							getResources().getString(R.string.DEVICE_ADD_ERR_7),
-   							Toast.LENGTH_SHORT).show();
-
+					// The address is what the lookup judged, so that field is marked.
+					showFieldError(et_ip_Addr, R.string.DEVICE_ADD_ERR_7);
 				}
 				else if (devPort <= 0)
 				{
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_ADD_ERR_3),
-   							Toast.LENGTH_SHORT).show();
+					showFieldError(et_port, R.string.DEVICE_ADD_ERR_3);
 				}
 				else if(site_Id.length() < 1)
 				{
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_ADD_ERR_4),
-   							Toast.LENGTH_SHORT).show();
+					showFieldError(et_site_id, R.string.DEVICE_ADD_ERR_4);
 				}
 				else if(site_Pw.length() < 1)
 				{
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_ADD_ERR_5),
-   							Toast.LENGTH_SHORT).show();
+					showFieldError(et_site_passwd, R.string.DEVICE_ADD_ERR_5);
 				}
 				else{
 						deviceAddFlag = true;
@@ -155,9 +147,7 @@
 						device_Info.setCH_No(16);
 				}
 	    	}catch (NumberFormatException e) {
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_ADD_ERR_6),
-   							Toast.LENGTH_SHORT).show();
+					showFieldError(et_port, R.string.DEVICE_ADD_ERR_6);
 			}	
 	    	
 			if(deviceAddFlag == true)	//입력 정보를 얻은게 문제 없을 경우
@@ -172,12 +162,11 @@
 					// the insert stores exactly what passed validation.
 					Long db = dbHandler.deviceInsert(device_name, addr, port, site_id, site_pw, ch);
 					Log.i("cs", "DB : "+db);
-					// An insert result of -1 means deviceInsert found this name already stored.
+					// An insert result of -1 means deviceInsert found this name already stored, so
+					// the name field is marked.
 					if(db == -1)
 					{
-   					Toast.makeText(DeviceAdd_Activity.this, 
-   							getResources().getString(R.string.DEVICE_NAME_EXIST),
-   							Toast.LENGTH_SHORT).show();
+						showFieldError(et_device_Name, R.string.DEVICE_NAME_EXIST);
 					}
 					else{
 							Toast.makeText(DeviceAdd_Activity.this, R.string.DEVICE_ADD_SUCCESS,
@@ -196,6 +185,28 @@
 		}
 	};
 
+	/**
+	 * Shows a failed check: the message goes out as a toast as before, is also set as the
+	 * field's inline error, and the field takes focus with its contents selected so the value
+	 * can be corrected at once.
+	 */
+	private void showFieldError(EditText field, int msgId){
+		String msg = getResources().getString(msgId);
+		Toast.makeText(DeviceAdd_Activity.this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Removes the inline errors left on the form by an earlier click. */
+	private void clearFieldErrors(){
+		et_device_Name.setError(null);
+		et_ip_Addr.setError(null);
+		et_port.setError(null);
+		et_site_id.setError(null);
+		et_site_passwd.setError(null);
+	}
+
 	/** 디스플레이 사이즈 받아오기 **/
     public int getDisplayWidth(){
     	// The width comes from the default display through the window service, and the result
